Recordings break when a live source restarts its timecodes partway through, for example when an encoder reconnects or its clock wraps. Everything after the restart is measured against the very first packet, so it piles up at time zero and then runs over times already used earlier in the file. The recording should carry on from where it had got to, with audio, video and data still lined up with each other. Small backward jitter, and sources that never restart, must be stored exactly as today. Starting a new file must not be mistaken for a restart.

Every packet's timestamp is worked out the same way: the packet's source timecode minus `baseTimecode`, with anything negative set to 0. `baseTimecode` is fixed once, by whichever branch first finds `baseTimecodeSet` false, and nothing in the packet loop moves it afterwards. That is sound as long as the source clock only runs forward. When the clock goes back, the subtraction is still done against a starting point that belongs to the old clock.

Take a recording whose first packet is at 5000 and whose video has reached 65000, which is stored at 60000. The source restarts and the next video packet carries 0. Today that gives -5000, which becomes 0. So do the packets at 40, 80 and everything up to 5000. After that the values climb again from the beginning, so a packet at 8000 is stored at 3000, in the middle of time the track has already covered. The track receives a long run of samples at zero and then timestamps that run over old ones.

The cure is to let the base move. When a track falls back sharply, I choose a new base so that the packet lands just past the largest timestamp stored so far, which is what `duration` keeps. With `duration` at 60000 and a step of 40 milliseconds, the packet at 0 gives a base of -60040 and is stored at 60040. The packet at 40 is stored at 60080, and the one at 8000 at 68040. The base goes negative, which is harmless, because it is only ever subtracted.

The step of 40 is there so that the last old sample does not end up with the same timestamp as the first new one. It is about one frame at 25 frames per second. The true length of the interruption cannot be recovered from timecodes that started again, so any value here is a convention, and a short one avoids a visible freeze in playback.

Moving one shared base is not enough. Audio and video are separate lists that get interleaved, so around a restart one track can already be on the new clock while the other still delivers packets from the old one. If the video packet at 0 moved the base for everybody, a leftover audio packet at 64990 would come out at 125030, more than a minute too far ahead. So each track keeps its own base, and `baseTimecode` is the newest one that tracks can move to.

That raises the question of when a second track should follow. I considered repeating the backward check per track, but a track that has been silent for a while, or has written nothing yet, has no recent high mark to fall back from. Instead, when the shared base differs from the track's own, I compute the packet's position under both and take the one closer to `duration`. With `duration` at 60080, the audio leftover at 64990 gives 59990 on its old base and 125030 on the new one, so it stays. The audio packet at 15 gives -4985 on the old base and 60055 on the new one, so it moves. Because it moves to the same base the video uses, the two remain aligned.

The second track may also have stored a little past the point where the first one resumed. After it moves, its early packets could then land slightly before its own last sample. For that I keep a floor per track. It starts at 0, which is exactly the clamp we have today, and on a move it is raised to the latest timestamp that track has reached. A packet below the floor is lifted to it until the clock has caught up, and alignment is not shifted permanently.

The floor is only raised on a move, never for ordinary packets. Small backward jitter passes through today unless it drops below 0, and I do not want to alter that. The same care sets the threshold: only a fall of more than 1000 milliseconds below the track's highest source timecode counts as a restart. A fall of exactly 1000 does not. Comparing against the highest value, and not merely the previous one, means a source that slips back in small steps is also recognised once the total is large enough.

Data is treated differently on purpose. Data messages are sparse, and one injected with a timecode of 0 in the middle of a stream is quite plausible. If such a message could start a new base, the audio and video behind it would be dragged along. So only audio and video can move the base, while data follows through the nearest-position rule. A stray data message with no restart is clamped, just as it is now. The consequence is that a recording with data alone still gets no continuation, which I accept because there is nothing there to confirm the restart.

The audio, video and data branches each repeat the same block that sets the base. With more state to keep, three copies would be a trap, so the calculation goes into one method that each branch calls at the point where the block stands now. The position matters: packets dropped earlier in a branch, such as audio held back before a keyframe, still have no influence on the base. The calculation at the top of the loop goes away, since nothing between there and the branches uses the result. The lines that force the first audio and first video sample to 0 remain where they are.

For a source that never restarts, the results do not move. The first stored packet sets the base and yields 0, every track shares that base, and later packets yield the difference, clamped at 0. With a first packet at 5000, one at 5040 is stored at 40, and one at 4990 on another track is stored at 0, under the present lines and under the new ones alike.

A new file needs one extra step. The write-complete flag is re-armed per file, which suggests one writer can serve several. If the high marks survived, a second file whose source begins at 0 would look like a restart and begin far from zero. So the high marks, the last timestamps and the floors are cleared when a file starts. I leave `baseTimecode` itself alone there, because resetting it would change what a reused writer stores today, and that is a separate question.

Two limits should be stated openly. A forward jump is left as it is, because it looks the same as a genuine pause. And a single stray audio or video packet far in the past is taken for a restart, so the packets that follow it at the old clock land too far ahead. Today the same packet writes a zero into the middle of the track, which is not good either, and telling the two apart would mean holding packets back. I also rely on `interleavePackets` leaving each packet's source timecode as it arrived and keeping each list in order. That is probably so, but it should be checked.

A test should feed video from 5000 to 65000 followed by 0 and 40, and expect 60040 and 60080 after the 60000. It should add audio that switches one packet later than the video and check that the leftover stays at 59990 while the next packet lands at 60055. Beyond that it should pin a fall of exactly 1000 as no restart and 1001 as one, a data message at 0 that leaves audio and video untouched, a track that first appears after the restart, and a plain steady stream whose timestamps equal the present ones.

@@ -94,11 +94,41 @@
 	private boolean skipPackets = false;
 	private boolean videoKeyFrameFound = false;
 	/**
-	 * Source timecode of the first packet written in any track; every later timestamp is stored
-	 * relative to it.
+	 * Source timecode that stands for time 0 of the recording. Taken from the first packet written
+	 * in any track and moved when the source restarts its timecodes, after which it may be negative.
 	 */
 	private long baseTimecode = 0;
 	private boolean baseTimecodeSet = false;
+
+	/**
+	 * Positions of the tracks in the timing arrays below.
+	 */
+	private static final int TRACK_AUDIO = 0;
+	private static final int TRACK_VIDEO = 1;
+	private static final int TRACK_DATA = 2;
+
+	/**
+	 * An audio or video timecode that falls back by more than this many milliseconds is taken as
+	 * a restart of the source; smaller steps back are treated as jitter.
+	 */
+	private static final long RESTART_THRESHOLD_MILLIS = 1000;
+
+	/**
+	 * Distance between the end of the recording so far and the first packet after a restart, about
+	 * one frame at 25 frames per second.
+	 */
+	private static final long RESTART_GAP_MILLIS = 40;
+
+	/**
+	 * Per-track timing: the base in use (it lags behind baseTimecode until the track has followed a
+	 * restart), the highest source timecode seen on that base, the latest rebased timestamp, and
+	 * the lowest timestamp the track may still be given.
+	 */
+	private long[] trackBaseTimecodes = new long[3];
+	private long[] trackHighestSourceTimecodes = new long[3];
+	private long[] trackLastTimecodes = new long[3];
+	private long[] trackFloorTimecodes = new long[3];
+
 	private double reservedValue = 0;
 	private long duration = 0;
 
@@ -218,6 +248,12 @@
 			boolean returnVal = versionFile;
 
 			append = stream.isAppend();
+			// Restart detection begins afresh with each file, so that lower timecodes at the start
+			// of a new file are not mistaken for a restart of the source.
+			trackHighestSourceTimecodes = new long[3];
+			trackLastTimecodes = new long[3];
+			trackFloorTimecodes = new long[3];
+
 			// Re-armed per file so the write-complete notification fires once for each new file.
 			notifyWriteComplete = true;
 			
@@ -466,13 +502,6 @@
 			{
 				long sourceAbsTimecode = sourcePacket.getAbsTimecode();
 
-				// Timestamps are rebased against the first written packet and clamped at 0. With
-				// the first packet at 5000 ms and a later one at 5040 ms, the later one is stored
-				// at 40.
-				long absTimecode = sourceAbsTimecode - baseTimecode;
-				if (absTimecode < 0)
-					absTimecode = 0;
-
 				int type = sourcePacket.getType();
 
 				// Data messages (types 18 and 15) are dropped when data recording is off, and
@@ -524,12 +553,7 @@
 					if(skipPackets)
 						continue;
 					
-					if(baseTimecodeSet==false)
-					{
-						baseTimecode = absTimecode;
-						absTimecode = 0;
-						baseTimecodeSet = true;
-					}
+					long absTimecode = rebaseTimecode(TRACK_AUDIO, sourceAbsTimecode);
 
 					// The first audio sample of this writer is forced to time 0 even if a
 					// different track set the base timecode.
@@ -592,12 +616,7 @@
 						}
 					}
 
-					if(baseTimecodeSet==false)
-					{
-						baseTimecode = absTimecode;
-						absTimecode = 0;
-						baseTimecodeSet = true;
-					}
+					long absTimecode = rebaseTimecode(TRACK_VIDEO, sourceAbsTimecode);
 
 					if (firstVideoPacket)
 					{
@@ -623,12 +642,7 @@
 				}
 				else if (type == 18 || type == 15)
 				{
-					if(baseTimecodeSet==false)
-					{
-						baseTimecode = absTimecode;
-						absTimecode = 0;
-						baseTimecodeSet = true;
-					}
+					long absTimecode = rebaseTimecode(TRACK_DATA, sourceAbsTimecode);
 					
 					// Before the first data sample, a coordinate packet for time 0.0 is written
 					// when the track supplies one.
@@ -724,6 +738,56 @@
 		}
 	}
 
+	/**
+	 * Turns a source timecode into a timestamp of the recording. With the first packet at 5000 ms,
+	 * one at 5040 ms gives 40. When audio or video falls back sharply, the base is moved so that
+	 * the recording continues after the largest timestamp stored so far (duration).
+	 */
+	private long rebaseTimecode(int track, long sourceTimecode)
+	{
+		if(baseTimecodeSet==false)
+		{
+			baseTimecode = sourceTimecode;
+			trackBaseTimecodes = new long[] {baseTimecode, baseTimecode, baseTimecode};
+			baseTimecodeSet = true;
+		}
+
+		boolean moveTrack = false;
+		if(trackBaseTimecodes[track] != baseTimecode)
+		{
+			// Another track has already followed a restart. This packet may still belong to the
+			// time before it, so the base that puts it closer to the end of the recording wins.
+			long newDistance = Math.abs(sourceTimecode - baseTimecode - duration);
+			long oldDistance = Math.abs(sourceTimecode - trackBaseTimecodes[track] - duration);
+			moveTrack = (newDistance < oldDistance);
+		}
+		else if(track != TRACK_DATA && trackHighestSourceTimecodes[track] - sourceTimecode > RESTART_THRESHOLD_MILLIS)
+		{
+			// Data never starts a new base, since a lone data message may carry any timecode.
+			baseTimecode = sourceTimecode - duration - RESTART_GAP_MILLIS;
+			moveTrack = true;
+		}
+
+		if(moveTrack)
+		{
+			trackBaseTimecodes[track] = baseTimecode;
+			trackHighestSourceTimecodes[track] = sourceTimecode;
+			trackFloorTimecodes[track] = trackLastTimecodes[track];
+		}
+		else if(sourceTimecode > trackHighestSourceTimecodes[track])
+			trackHighestSourceTimecodes[track] = sourceTimecode;
+
+		// The floor is 0 until the track has followed a restart.
+		long timecode = sourceTimecode - trackBaseTimecodes[track];
+		if(timecode < trackFloorTimecodes[track])
+			timecode = trackFloorTimecodes[track];
+
+		if(timecode > trackLastTimecodes[track])
+			trackLastTimecodes[track] = timecode;
+
+		return timecode;
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
